The reading-streak card always draws its week row starting on Sunday, whatever language or region the app is set to. The weekday names are already translated through the app locale, but many locales start the week on Monday (or another day). There a user sees a row that begins on the wrong day, with the streak marks following that order. The row should begin on the first day of the week for the app locale. The day names and the highlighted streak days must stay lined up. Sunday-first locales should look exactly as they do today.

Today the week row is built around a fixed rule, stated in the comment above the two id arrays: index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one. The ViewHolder fills its icons and texts arrays in that id order, so slot 0 is whatever view carries the first id. initDaysTexts writes weekDays[i + 1] into slot i, which puts Sunday's short name first. initIcons computes a 0-based weekday start and lights holder.icons[i % 7] for each streak day, which treats the slot index and the weekday index as the same thing.

The locale is already in play. initDaysTexts asks LocaleManager for the app locale and builds DateFormatSymbols from it, so the names are translated. The order is not. A user on a Monday-first locale gets a translated row that still begins on Sunday. The fix belongs in this card, because the order of days and the mapping of streak days onto slots are the card's own job.

My approach is to treat the seven views as positions rather than as named weekdays. The app locale decides which weekday sits in position 0. A small helper reads Calendar.getInstance(loc).getFirstDayOfWeek() for the app locale and subtracts Calendar.SUNDAY. That gives an offset from 0 to 6: 0 for Sunday-first locales, 1 for Monday-first. Slot k then shows weekday (k + offset) % 7. A second helper does the inverse and maps a weekday index to its slot as ((weekday - offset) % 7 + 7) % 7. The double modulo keeps the result non-negative even though Java's % can return a negative value.

I considered reordering the id arrays at bind time or inflating a different layout per locale. Both are heavier. The arrays are static and shared by every holder. The layout is inflated in a delegate that only knows the layout resource. Remapping indices inside the two init methods touches nothing outside this class. It also keeps the ViewHolder constructor, the view type and the layout reference unchanged, which matters because the delegate constructs ReadingStreakInFeed.ViewHolder directly. The only cost is that a view with an id like sundayTxt may show Monday. The comments have to say this clearly, so the array comment and the ViewHolder comment both change to describe slots instead of fixed weekdays.

The streak calculation itself stays in weekday terms. The current weekday still comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and the backward walk by daysSoFar still produces the same start. The loop still marks daysSoFar consecutive weekdays, numbered from 1 and capped at seven by daysCounter. Only the final lookup changes: it now goes through the slot mapping instead of indexing holder.icons with the weekday directly. The reset loop already clears all seven slots, so it needs no change. rotateAnimViews collects the icon views themselves, so the flip and colour animations follow the correct views without any change.

Take the worked example in the existing comment: Tuesday with daysSoFar 4. firstDayThisWeek wraps to 6 and start is 5. The loop visits weekdays 5, 6, 0 and 1, which are Friday, Saturday, Sunday and Monday, numbered 1 to 4. Under the present lines these land in slots 5, 6, 0 and 1, and the labels run Sun to Sat. With a Monday-first locale after the change, the offset is 1. The same weekdays land in slots 4, 5, 6 and 0. Slot 0 is labelled weekDays[2], Monday. Slot 6 is labelled weekDays[(6 + 1) % 7 + 1], which is weekDays[1], Sunday. So Monday shows 4 in the first position, and Friday through Sunday show 1 to 3 at the end of the row. Labels and marks still agree.

With a Sunday-first locale the offset is 0. slotForWeekday then returns the weekday unchanged, and the label index becomes i % 7 + 1, which equals i + 1 for i from 0 to 6. Output for those users is identical to today, which is the compatibility I want.

There are a few edge cases. getFirstDayOfWeek always returns 1 to 7, so the offset never leaves 0 to 6, and the label index (i + offset) % 7 + 1 stays within 1 to 7 of the getShortWeekdays array. Locales that start on Saturday give offset 6 and work through the same arithmetic. A zero or negative daysSoFar still marks nothing because the loop condition is untouched. The helper asks LocaleManager each time rather than caching, so a locale switch takes effect on the next bind.

A test should pin down three things. First, for a Sunday-first locale, slot i gets label weekDays[i + 1] and weekday w maps to slot w. Second, for a Monday-first locale, slot 0 reads Monday and slot 6 reads Sunday. Third, the Tuesday / daysSoFar 4 case lights slots 4, 5, 6 and 0 with the texts 1, 2, 3 and 4. A round-trip check is also worthwhile: for every offset and weekday, the label in the slot returned by slotForWeekday should be that weekday's name.

Nothing else in the class needs to move. canBeShown compares weekdays of impressions and does not depend on display order. The title, description and analytics text do not mention order. The view type stays the same.

@@ -35,8 +35,9 @@
 public class ReadingStreakInFeed extends InFeedItem {
 
     /**
-     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one. Both arrays must keep this
-     * order.
+     * Slots of the week row in layout order; both arrays must keep this order. Slot 0 shows the
+     * first day of the week in the app locale, which is Sunday only where the locale starts the
+     * week on Sunday. See slotForWeekday for the mapping from weekday to slot.
      */
     private static final int[] textsResourceIds = new int[]{R.id.sundayTxt, R.id.mondayTxt, R.id.tuesdayTxt, R.id.wednesdayTxt, R.id.thursdayTxt, R.id.fridayTxt, R.id.saturdayTxt};
     private static final int[] iconsResourceIds = new int[]{R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
@@ -50,6 +51,23 @@
      */
     public ReadingStreakInFeed(UserProfile userProfile, InFeed inFeed) {
         super(userProfile, inFeed);
+    }
+
+    /**
+     * Returns how many weekdays the row is shifted by: 0 when the app locale starts the week on
+     * Sunday, 1 when it starts on Monday, and so on up to 6.
+     */
+    private static int getWeekStartOffset() {
+        Locale loc = LocaleManager.getInstance().getAppLocale();
+        return Calendar.getInstance(loc).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Maps a weekday index (0 is Sunday, matching Calendar.DAY_OF_WEEK minus one) to the slot of
+     * the row that shows it.
+     */
+    private static int slotForWeekday(int weekdayIndex, int offset) {
+        return ((weekdayIndex - offset) % 7 + 7) % 7;
     }
 
     private void initIcons(ViewHolder holder) {
@@ -69,11 +87,13 @@
         }
         rotateAnimViews = new ArrayList<View>();
         int daysCounter = 1;
-        // Marks daysSoFar consecutive days from start, wrapping with % 7 and numbering from 1;
-        // daysCounter caps the count at seven. In the example, start 5 lights Friday, Saturday,
-        // Sunday and Monday as 1 to 4. A zero or negative daysSoFar marks nothing.
+        int offset = getWeekStartOffset();
+        // Marks daysSoFar consecutive weekdays from start, wrapping with % 7 and numbering from 1;
+        // daysCounter caps the count at seven. Each weekday is drawn in the slot that shows it, so
+        // in the example start 5 lights Friday, Saturday, Sunday and Monday as 1 to 4 wherever
+        // those days sit in the row. A zero or negative daysSoFar marks nothing.
         for (int i = start; i < inFeed.details.daysSoFar + start && daysCounter <= 7; ++i, ++daysCounter) {
-            int i1 = i % 7;
+            int i1 = slotForWeekday(i % 7, offset);
             TextView icon = holder.icons[i1];
             icon.setEnabled(true);
             rotateAnimViews.add(icon);
@@ -84,10 +104,12 @@
     private void initDaysTexts(ViewHolder vh) {
         Locale loc = LocaleManager.getInstance().getAppLocale();
         final DateFormatSymbols symbols = new DateFormatSymbols(loc);
-        // The returned array has an empty slot 0 and Sunday at index 1, hence i + 1.
+        // The returned array has an empty slot 0 and Sunday at index 1, hence the + 1. Slot i
+        // shows weekday (i + offset) % 7 so the row starts on the locale's first day.
         String[] weekDays = symbols.getShortWeekdays();
+        int offset = getWeekStartOffset();
         for (int i = 0; i < textsResourceIds.length; ++i) {
-            vh.texts[i].setText(weekDays[i + 1]);
+            vh.texts[i].setText(weekDays[(i + offset) % 7 + 1]);
         }
     }
 
@@ -246,7 +268,8 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Seven slots, Sunday first, in the order of the id arrays.
+            // Seven slots in the order of the id arrays; which weekday each slot shows depends
+            // on the first day of the week in the app locale.
             icons = new TextView[7];
             texts = new TextView[7];
             for (int i = 0; i < 7; ++i) {
